When a calculation run ends with an error, the final step can fail while recording it. If the thrown exception has no cause, the root-cause lookup may return nothing and the step crashes. The run's status, end time and elapsed minutes are then never written. If the root cause has no message, the short error column stays empty. Every failed run should get a usable error text and a complete end record.

In the error branch, `execute` asks `ExceptionUtils.getRootCause(e)` for the innermost throwable and calls `getMessage()` on it at once. It then passes that throwable to `DataSyncUtils.getStackTrace`. `getRootCause` may answer null for a throwable that has no cause, which is a common case for a plain `RuntimeException` thrown by a step. When that happens, `rootCause.getMessage()` throws a NullPointerException inside the step that should be recording the failure. Everything after it is skipped. `calculatestatus` never gets `ERROR_STOP`, and `enddate` and `summin` are never set. The run log probably looks as if the run were still going. The failed run is also recorded with no error text at all.

There is a second, quieter gap. Many exceptions carry no message, and a NullPointerException deep in a step is the usual example. The present code handles this only so far as not crashing: `errorMsg` stays null and null goes into `entrydetailmsg`. The short error column then says nothing, and a reader has to open the full stack trace to learn even the exception's kind.

I want one place that resolves the cause and one that resolves the text, kept beside `execute` as small private static helpers. The cause helper falls back to the original throwable when the library gives no root cause. The stack trace written to `entrydetailmsg_tag` then also comes from a real throwable and never from null. The message helper uses the throwable's class name when its message is null or blank. I prefer this to wrapping the whole branch in a try/catch like the `islatest` block. Swallowing the failure would still leave the error columns empty, and the goal here is to record the error, not just to survive it. Because the resolved message is never null, the null test in the truncation condition can go. The 125-character cut stays exactly as it is and still applies to a long class name.

Nothing in the success branch changes. The caller that passes a null throwable with `FINISHED` still goes through the `islatest` handling unchanged. The constructor and the public surface also stay the same. A test should pin down three cases. The first is `new RuntimeException("boom")` with no cause: today it can end in a NullPointerException and leave the end fields unwritten, and afterwards `entrydetailmsg` is "boom" and `calculatestatus`, `enddate` and `summin` are all set. The second is `new RuntimeException("wrap", new NullPointerException())`: today `entrydetailmsg` gets null, and afterwards it gets "java.lang.NullPointerException". The third is a 300-character root message, which is still cut to its first 125 characters.

Blank messages made only of spaces are treated like missing ones. A column that shows only whitespace is no more useful than an empty one.

@@ -44,11 +44,11 @@
         lr.updateStepLog("entryresult",status.getAlias());
 
         if(e != null) {
-            Throwable rootCause = ExceptionUtils.getRootCause(e);
-            String errorMsg = rootCause.getMessage();
+            Throwable rootCause = getRootCause(e);
+            String errorMsg = getErrorMessage(rootCause);
             // The short message column keeps at most 125 characters, so a 300-character message is
             // cut to its first 125. The full stack trace goes to the tag column.
-            if (errorMsg != null && errorMsg.length() >= 125) {
+            if (errorMsg.length() >= 125) {
                 errorMsg = errorMsg.substring(0, 125);
             }
             lr.updateStepLog("entrydetailmsg", errorMsg);
@@ -85,4 +85,25 @@
         BigDecimal time = new BigDecimal(second).divide(new BigDecimal(60), 2, RoundingMode.CEILING);
         lr.updateRunLog("summin",time);
     }
+
+    /**
+     * Finds the innermost cause of the given throwable. ExceptionUtils.getRootCause may answer
+     * null for a throwable that has no cause, so the throwable itself is used then.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        return rootCause != null ? rootCause : throwable;
+    }
+
+    /**
+     * Gives the text for the short message column. A throwable without a message, such as a
+     * bare NullPointerException, is described by its class name instead.
+     */
+    private static String getErrorMessage(Throwable throwable) {
+        String errorMsg = throwable.getMessage();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = throwable.getClass().getName();
+        }
+        return errorMsg;
+    }
 }
